The tag editor and the playlist picker on the album detail screen stop working after the screen is recreated, for example on rotation or when the process is restored. The dialogs reappear, but the callbacks this fragment gave them are gone. Saving edited tags no longer refreshes the album's list, and picking a playlist no longer adds the song. A restored dialog should keep working exactly as it did before recreation. If a restored playlist picker can no longer be tied to its song, it should close rather than stay open doing nothing.

The two static helpers, `editTags` and `addToPlaylist`, build a dialog and assign a plain field on it: `dialog.callback = new AlbumDetailTagEditCallback(fragment)` for the tag editor and `dialog.listener = new PlaylistPickerCallback(fragment, song, dialog)` for the picker. They then show it through `fragment.getChildFragmentManager()` under the tags "edit_tags" and "pick_playlist". The comment in `editTags` presents the child fragment manager as what ties the dialog to this fragment's lifecycle. That is true for showing and dismissing, but it has a consequence nobody handles.

When the activity is recreated, the fragment manager rebuilds every fragment it holds, including this fragment's child dialogs. The rebuilt dialog is a new instance created from its class and arguments. Fields assigned from outside are not in its arguments, so `callback` and `listener` on the restored dialogs are null. Nothing in this file ever looks the dialogs up again. A rotation while the tag editor or the picker is open therefore leaves a dialog on screen with nothing to report back to. Depending on how each dialog treats a missing callback, the user's confirmation is probably dropped silently or ends in a null dereference. Neither is acceptable.

The fix belongs here rather than in the dialogs. This fragment is the one that knows what the callbacks need, and both callback classes take an `AlbumDetailFragment` in their constructor. After recreation there is a new fragment instance. It can find its restored children by tag and assign the fields again, the same way the helpers assign them the first time.

For the tag editor, that is all that is needed. `SongTagEditorDialog.newInstance(song)` receives the song up front, so the dialog very likely keeps it in its own arguments and survives recreation knowing which song it edits. Only its `callback` is lost. Giving it a new `AlbumDetailTagEditCallback(this)` restores the link to the new fragment, whose adapter is the one on screen.

The picker is harder. `PlaylistPickerCallback` is built with the fragment, the song and the dialog. `PlaylistPickerDialog.newInstance()` takes no song, so the song only ever lives inside the callback and disappears with it. The new fragment has to be able to recover it. `Song` is a model whose persistence I cannot rely on from here. What I can rely on is that the list this fragment shows comes from `refresh()`, which `onCreate` calls before anything else happens. So I record the song's position in `adapter.songs` when the picker opens and save that position in `onSaveInstanceState`. After `refresh()` in the new `onCreate`, I take the song at that position again. The song handed to `addToPlaylist` probably comes from the adapter's own rows, which is what the menu listener works on, so `indexOf` finds it even if `Song` keeps the default identity-based equality.

I could instead keep a reference to the song in a field and hope the fragment instance survives. That breaks on process death and on any recreation that builds a new fragment, which is exactly the case at hand. I could also always dismiss a restored picker, which avoids the lookup altogether. But the user opened it deliberately, and in the ordinary rotation case the position is perfectly recoverable, so throwing the dialog away would be a needless regression in behaviour.

Timing matters. The restored children must be found after `super.onCreate(savedInstanceState)`, because that call restores the child fragment state. They must also be found after `refresh()`, because the picker's song comes from `adapter.songs`. The end of `onCreate` satisfies both conditions, and it still runs before any dialog view is shown, so the user cannot interact before the callbacks are back. I read the saved position before reattaching and default it to -1 when there is no saved state or no saved key.

The tag strings now appear in four places: both `show` calls and both lookups. I therefore turn them into constants, so a typo cannot silently break the lookup. The values stay "edit_tags" and "pick_playlist", which keeps any dialog saved under the old tags findable.

Consider an album with 12 songs where the user opens the playlist menu on the fourth row. `indexOf` gives 3, which is stored and then saved on rotation. Under the present lines, the restored picker has a null `listener`, and tapping a playlist adds nothing. Under the new lines, the new `onCreate` reloads 12 songs, reads 3, checks that 3 is within 0 and 11, and sets `picker.listener` to a new `PlaylistPickerCallback` built with `adapter.songs.get(3)` and the restored picker. The pick then lands on the same song as before.

Now suppose storage permission is gone when the screen comes back. `refresh()` returns early and `adapter.songs` stays empty, so position 3 is out of range. The same happens if `indexOf` returned -1 because the song was not in the list. In both cases there is no song to bind, and I close the restored picker with `dismissAllowingStateLoss`. The lookup runs during `onCreate`, where state loss is not really at stake, but the allowing-state-loss variant keeps this from throwing in any lifecycle corner. A restored tag editor in the same situation still gets its callback, since it does not depend on the list.

One limitation remains, and I accept it. If the album's songs change between saving and restoring, for example when the process dies and the library is rescanned, the saved index may point at a different song of the same album. That needs a change in the library between the two moments and is probably rare. Recognising it reliably would mean comparing song identity through fields of `Song`, which this fragment does not touch anywhere else. The stored position is only consulted when a picker is actually restored, so a stale value from an earlier, already-closed picker is harmless.

No caller changes. `fromAlbum` writes the same arguments. `handleItemClick`, `editTags` and `addToPlaylist` keep their signatures and the way the menu and click listeners call them. The dialogs are shown under the same tags. The only new saved state is one int under its own key in the fragment's instance state, which nothing outside this fragment reads. The comment in `editTags` gets a note that the callback does not survive restoration and is set again in `onCreate`, so it no longer suggests the lifecycle tie covers everything.

A test should open each dialog, recreate the activity, and confirm the result. After the tag editor saves, the list should refresh. After the picker's choice, the song at the same row should be the one added. A third case should recreate with the picker open while the restored list is empty, or the saved position is past its end, and expect the picker to be gone. A fourth case should recreate with no dialog open and check that nothing is shown and nothing fails.

@@ -31,6 +31,14 @@
  */
 public final class AlbumDetailFragment extends RefreshableFragment {
     /**
+     * Tags of the dialogs shown through the child fragment manager; onCreate looks them up again
+     * when the fragment is recreated.
+     */
+    private static final String TAG_EDIT_TAGS = "edit_tags";
+    private static final String TAG_PICK_PLAYLIST = "pick_playlist";
+    private static final String STATE_PLAYLIST_SONG_POSITION = "playlist_song_position";
+
+    /**
      * Null when the host is not a MainActivity; every use checks it.
      */
     MainActivity activity;
@@ -40,6 +48,11 @@
      * Built during field setup, before onCreate, and handed to the adapter in onCreateView.
      */
     private OnItemClickListener itemListener = new AlbumSongClickListener(this);
+    /**
+     * Position in adapter.songs of the song the playlist picker was last opened for, or -1. Saved
+     * with the instance state so a restored picker can be given its song again.
+     */
+    private int playlistSongPosition = -1;
 
     /**
      * Key names here must match the reads in onCreate.
@@ -68,8 +81,9 @@
         SongTagEditorDialog dialog = SongTagEditorDialog.newInstance(song);
         dialog.callback = new AlbumDetailTagEditCallback(fragment);
         // Shown through the child fragment manager, so the dialog is tied to this fragment's
-        // lifecycle.
-        dialog.show(fragment.getChildFragmentManager(), "edit_tags");
+        // lifecycle. The callback is not kept when the dialog is restored, so onCreate sets it
+        // again.
+        dialog.show(fragment.getChildFragmentManager(), TAG_EDIT_TAGS);
     }
 
     static void addToPlaylist(AlbumDetailFragment fragment, Song song) {
@@ -77,7 +91,9 @@
         // The callback gets the dialog as well as the song, so it can work with the dialog once a
         // playlist is picked.
         dialog.listener = new PlaylistPickerCallback(fragment, song, dialog);
-        dialog.show(fragment.getChildFragmentManager(), "pick_playlist");
+        // Remembered so that a picker restored after recreation can be given its song again.
+        fragment.playlistSongPosition = fragment.adapter.songs.indexOf(song);
+        dialog.show(fragment.getChildFragmentManager(), TAG_PICK_PLAYLIST);
     }
 
     @Override
@@ -86,6 +102,13 @@
         if (context instanceof MainActivity) {
             activity = (MainActivity) context;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when a playlist picker is restored along with this fragment.
+        outState.putInt(STATE_PLAYLIST_SONG_POSITION, playlistSongPosition);
     }
 
     @Override
@@ -98,6 +121,13 @@
         // onCreateView attaches the adapter.
         adapter = new SongAdapter(getActivity(), true);
         refresh();
+        if (savedInstanceState != null) {
+            playlistSongPosition = savedInstanceState.getInt(STATE_PLAYLIST_SONG_POSITION, -1);
+        }
+        // Dialogs shown through the child fragment manager come back on their own after
+        // recreation, but without the callbacks set in editTags and addToPlaylist. Done after
+        // refresh, since the picker's song is taken from adapter.songs.
+        restoreDialogCallbacks();
     }
 
     @Override
@@ -137,4 +167,25 @@
         }
         adapter.setSongs(songs);
     }
+
+    /**
+     * Gives dialogs that the child fragment manager restored after recreation their callbacks
+     * back. A restored playlist picker whose song can no longer be found in the list is closed,
+     * since a pick in it could not be added anywhere.
+     */
+    private void restoreDialogCallbacks() {
+        SongTagEditorDialog tagEditor = (SongTagEditorDialog) getChildFragmentManager().findFragmentByTag(TAG_EDIT_TAGS);
+        if (tagEditor != null) {
+            tagEditor.callback = new AlbumDetailTagEditCallback(this);
+        }
+        PlaylistPickerDialog picker = (PlaylistPickerDialog) getChildFragmentManager().findFragmentByTag(TAG_PICK_PLAYLIST);
+        if (picker == null) {
+            return;
+        }
+        if (playlistSongPosition >= 0 && playlistSongPosition < adapter.songs.size()) {
+            picker.listener = new PlaylistPickerCallback(this, adapter.songs.get(playlistSongPosition), picker);
+        } else {
+            picker.dismissAllowingStateLoss();
+        }
+    }
 }
